The helpers that mark notifications as read, save them or delete them start background work and give the caller no way to learn when it has finished. A screen that marks everything as read and then refreshes can still show the old state. Callers should be able to ask, optionally, to be told on the main thread once the database work of any of these six helpers has completed. If that work fails with an exception, they must not be told it is done. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The six helpers that change stored notifications all have the same shape: each opens a background block, makes one call on the DAO and ends. The comment above markAllNotificationsAsRead says outright that they take no completion callback, so callers cannot tell when the work has finished. For a function that only changes data this is a real gap, because the next thing a caller wants to do usually depends on the change being in place.

Take markAllNotificationsAsRead(context) followed directly by a one-shot read of the same table. Under the present code the first call only schedules markAllAsRead, so the read may run before or after it. If three notifications are unread, the read may still return all three as unread. The same race exists when saveNotifications is called with two items and the caller then looks them up, or when deleteNotifications is followed by a reload.

The cause is only that nothing is signalled after the DAO call, so the natural remedy is an optional onDone as the last parameter of each helper. The last position matters in two ways. Positional calls such as markAsReadByNotificationId("abc", context) keep binding to the same parameters, and Kotlin callers can use a trailing lambda. With the new parameter, a caller writes markAllNotificationsAsRead(context) { refresh() }, which does not compile today, and refresh starts only after markAllAsRead has returned. In the example of three unread notifications, a read made from refresh comes after the update.

The callback should arrive on the main thread. The function just above these helpers already hands its data to onReady through this.launch(Dispatchers.Main), and a caller of these helpers most likely wants to touch views in the same way. Using the same launch inside the background block keeps one convention. It also gives the order I need, because the launch statement is reached only when the DAO call on the line before it has returned.

I considered making the helpers suspend functions, which would let callers simply wait for them. That would break every caller that is not already in a coroutine, so it is too large a change for this need. Telling callers to rely on whatever background returns is not a good answer either, since it would push thread switching and coroutine handling onto each screen.

I make onDone nullable with a default of null instead of defaulting it to an empty lambda. With an empty lambda, every existing call would start a coroutine on Dispatchers.Main merely to do nothing. That is wasteful, and it could matter to code that waits for the background work while holding the main thread, or that runs where no main dispatcher is installed. With null, saveNotification(context, notification) makes its single DAO call and nothing more, exactly as it does now.

Failure needs a clear rule. If the DAO call throws, control leaves the block before the onDone check, so onDone is not called and the exception goes wherever it goes today. I think that is right, because a callback named onDone that also ran after a failed delete would mislead the caller. I do not want to add an error callback or a catch here, since either would enlarge the request and a catch would change how failures surface. The comment should state the rule so that nobody waits for a call that will not come.

An empty list deserves a mention. Calling saveNotifications with emptyList() still makes the DAO call, and if that call returns normally, onDone runs. The caller asked for the work to be finished, and with nothing to save it is finished, so a special case would only surprise people. The single-item saveNotification keeps wrapping its argument in a list and gains the same signal after that save.

Kotlin default arguments do not produce shorter methods for Java by themselves, so a Java call to deleteNotifications(context, notifications) would stop compiling if I only added a parameter. Marking each helper with @JvmOverloads keeps the signature without onDone available, and it also keeps already compiled callers linking. The deleteNotifications signature no longer fits comfortably on one line with a third parameter, so it takes the multi-line layout of the other helpers. The existing comment becomes false and has to describe the new contract.

A test should pin down three things for each helper. With a DAO that records its calls, onDone must run exactly once, on the main dispatcher, after the DAO call has returned. With a DAO that throws, onDone must not run. Without onDone, the helper must work with no main dispatcher installed, which shows that the default path never touches it. It is also worth compiling one Java call to a helper with the old argument list, to guard the overloads.

@@ -230,43 +230,82 @@
 }
 
 /**
- * These update, save and delete helpers take no completion callback, so callers cannot tell when
- * the work has finished.
- */
+ * These update, save and delete helpers take an optional onDone, which is called on the main
+ * thread once the DAO call has returned. Reading the notifications from onDone therefore happens
+ * after the change has been made.
+ *
+ * If the DAO call throws, onDone is not called. Without onDone, nothing is sent to the main
+ * thread.
+ *
+ * JvmOverloads keeps the signatures without onDone available to Java callers.
+ */
+@JvmOverloads
 fun markAllNotificationsAsRead(
-    context: Context
+    context: Context,
+    onDone: (() -> Unit)? = null
 ) = background {
     AirlaunchDB.getDatabase(context).notificationsDao().markAllAsRead()
-}
-
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
+
+@JvmOverloads
 fun markAllNonWebViewAsRead(
-    context: Context
+    context: Context,
+    onDone: (() -> Unit)? = null
 ) = background {
     AirlaunchDB.getDatabase(context).notificationsDao().markAllNonWebViewAsRead()
-}
-
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
+
+@JvmOverloads
 fun markAsReadByNotificationId(
     notificationId: String,
-    context: Context
+    context: Context,
+    onDone: (() -> Unit)? = null
 ) = background {
     AirlaunchDB.getDatabase(context).notificationsDao().markAsReadByNotificationId(notificationId)
-}
-
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
+
+@JvmOverloads
 fun saveNotifications(
     context: Context,
-    notifications: List<AirlaunchNotification>
+    notifications: List<AirlaunchNotification>,
+    onDone: (() -> Unit)? = null
 ) = background {
     AirlaunchDB.getDatabase(context).notificationsDao().save(notifications)
-}
-
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
+
+@JvmOverloads
 fun saveNotification(
     context: Context,
-    notification: AirlaunchNotification
+    notification: AirlaunchNotification,
+    onDone: (() -> Unit)? = null
 ) = background {
     // The single item is wrapped in a list so the same DAO save call is used.
     AirlaunchDB.getDatabase(context).notificationsDao().save(listOf(notification))
-}
-
-fun deleteNotifications(context: Context, notifications: List<AirlaunchNotification>) = background {
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
+
+@JvmOverloads
+fun deleteNotifications(
+    context: Context,
+    notifications: List<AirlaunchNotification>,
+    onDone: (() -> Unit)? = null
+) = background {
     AirlaunchDB.getDatabase(context).notificationsDao().delete(notifications)
-}
+    if (onDone != null) {
+        this.launch(Dispatchers.Main) { onDone() }
+    }
+}
